The draw detail screen stops its pull-down spinner in two separate callbacks, success and error. Each repeats the same call, and the reason for it is written down in only one of them. Any later outcome callback could easily forget the step and leave the spinner running. The list setup is also mixed into the title setup, and an empty `onDestroy` override adds noise. Please tidy this so that "a load has ended" is handled in one place and the view setup reads clearly. Nothing the user sees should change.

Today the activity ends every load through one of two presenter callbacks. `onLoadSuccess` calls `rvList.refreshComplete()` and then passes the bean to `listAdapter.setDatas` when `isRefresh` is true. `onError` makes the same `rvList.refreshComplete()` call and does nothing else. The comment that explains why the indicator must be stopped on both paths sits only inside `onLoadSuccess`. Someone reading `onError` sees a bare call with no reason attached.

This is duplication of a rule, not just of one line. The rule is that every load outcome ends the pull-down animation. At the moment that rule lives in two copies. If the presenter later gains a third outcome, such as an empty or cancelled result, the copy will have to be made again. Forgetting it would leave the spinner turning forever, which is exactly the failure the existing comment warns about. I want one private method that means "the load is over". Both callbacks should call it, and it should carry the explanation once.

The most direct option would be to keep calling `rvList.refreshComplete()` inline and copy the comment into `onError` as well. That removes the asymmetry of the comment, but it keeps two copies of the rule, so the next callback still starts from nothing. Another option would be to have the presenter signal completion itself. That would change the view interface, which other code probably implements or relies on, and the problem is local to this activity. So I keep the change inside the activity with a small `finishRefresh()` helper.

The setup code has a related awkwardness. `initView` sets the screen title and then performs all of the list wiring: the layout manager, the refresh listener, the pull-down-only mode and the adapter. The title has nothing to do with the list. I plan to split the list wiring into its own `initList()` method and call it from `initView`. Everything inside it keeps the same calls in the same order, so `rvList` and `listAdapter` are still assigned before `refreshData()` runs right after `initView()` returns. The comment about only pull-down being enabled moves with the `setMode` call, so it stays next to the line it describes.

The `onDestroy` override only calls `super.onDestroy()`. That is exactly what happens without the override, so it can go. I will put the new `finishRefresh()` helper where it used to sit, next to `refreshData()`. That way the code that starts a load and the code that ends one are side by side. Removing the override changes no lifecycle behaviour, because the base class method runs either way.

For `onLoadSuccess`, the indicator is still stopped first and non-refresh responses are still ignored. I will keep the `if (isRefresh)` guard as it is rather than rewriting it as an early return. One condition does not need a different shape, and keeping it makes the equivalence obvious. The comment that moves into the helper says that success and error both end here. The header comment at the top of the class already says both callbacks stop the refresh indicator, and that stays true.

Two examples show that behaviour is unchanged. Suppose the presenter delivers a bean with `isRefresh` true. Today the indicator stops and the adapter gets the bean. Afterwards `finishRefresh()` stops the indicator and the adapter gets the same bean. Now suppose `onError` is called with any code and message. Today the indicator stops and nothing else happens. Afterwards `finishRefresh()` stops it and nothing else happens. A success with `isRefresh` false still only stops the indicator in both versions.

Edge cases are few. `finishRefresh()` depends on `rvList` being set. That holds in the same cases as before, because the assignment still happens during `initList()` at creation, before the first load is requested. `onPullUp` stays empty and pull-up stays disabled, because the mode is still `PULL_DOWN`. No public or protected name changes, and existing code that opens this activity from a draw-record intent keeps working unchanged.

A test should check that the refresh indicator is no longer refreshing after `onLoadSuccess` with `isRefresh` true, after `onLoadSuccess` with `isRefresh` false, and after `onError`. It should also check that the adapter receives data only in the first case. The existing test that opens the detail screen should still pass as it does now.

@@ -42,6 +42,10 @@
 
     private void initView() {
         setTitle("夺宝详情");
+        initList();
+    }
+
+    private void initList() {
         rvList = (PtrRecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setRefreshListener(this);
@@ -55,16 +59,17 @@
         presenter.loadData(activityId);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Ends a load, whatever its outcome. Both onLoadSuccess and onError come through here so the
+     * pull-down spinner is always stopped; without this it would keep running.
+     */
+    private void finishRefresh() {
+        rvList.refreshComplete();
     }
 
     @Override
     public void onLoadSuccess(LuckDrawDrawDetailBean response, boolean isRefresh) {
-        // The indicator is stopped on both success and error. Without this the pull-down spinner
-        // would keep running.
-        rvList.refreshComplete();
+        finishRefresh();
         // Responses flagged as not a refresh are ignored, so the list is only ever replaced, never
         // appended.
         if (isRefresh) {
@@ -74,7 +79,7 @@
 
     @Override
     public void onError(int code, String message) {
-        rvList.refreshComplete();
+        finishRefresh();
     }
 
     @Override
